The flash news bar on the home screen only picks up new items when the user leaves the screen and comes back. AutoUpdate stores the server's flash news date after the screen has opened, so the first news of the day often stays hidden for as long as the dashboard is in front. Applying and reading the items also does database work on the main thread. The bar should keep itself current while the screen is open, without blocking the screen, without overlapping requests, and without repeating the connection toast while offline.

Today `onResume` calls `fetchFlashNews` once, and nothing else ever calls it. That method compares `get_flashnews_server` with `get_flashnews_date`. When they differ, it sends a `RequestData` with the last applied date. In `onResponse` it opens a `Database` for writing, applies each `Flashnews` item by deleting, updating or inserting it, saves `getModified_date`, closes the database and calls `showFlashNews`. When the dates match, it calls `showFlashNews` straight away. `showFlashNews` opens the database for reading, walks the cursor, joins the `flash_content` values with "   |   " and puts the result into the marquee.

The onResume javadoc itself names the gap. The server date is written by AutoUpdate, and AutoUpdate is started at the very end of `onCreate`. On a cold start the first `onResume` therefore almost always runs before the service has stored a fresh server date. The comparison then sees the old pair, shows whatever is stored, and never looks again until the activity is paused and resumed. A user who opens the app and stays on the dashboard sees stale news, or none at all, for the whole session.

The second weakness is where the work runs. Retrofit delivers `onResponse` on the main thread, so every delete, update and insert for a batch of items runs on the UI thread. So does the cursor read in `showFlashNews`. With a handful of rows this goes unnoticed. Once the check is repeated, though, it becomes a recurring stall on the home screen, so both the writes and the reads should move to a worker thread.

I want the check to repeat on a timer while the screen is in front. The timer is a `Runnable` posted on a main-looper `Handler`. It calls `fetchFlashNews(false)` and reposts itself every `FLASH_NEWS_CHECK_INTERVAL`, which I set to one minute. `onResume` does the immediate check with `fetchFlashNews(true)`, clears any pending tick, and schedules the next one. `onPause` removes the tick, so nothing polls while another activity covers the dashboard. `onDestroy` drops every pending message and shuts the worker down.

A one-minute tick raises three issues that the present code never had to face, because it only ran once per resume.

The first is overlap. A slow request could still be in flight when the next tick fires, and both would then apply the same batch. The batch is idempotent, since update-or-insert and delete give the same rows twice, but it is pointless traffic. I therefore keep a `flashNewsBusy` flag. It is set when a request is sent or a background task is queued. It is cleared on the main thread at the moment the text is put on screen, or when a task is refused because the screen is gone. While it is set, `fetchFlashNews` returns at once; the running check ends by showing the stored rows, so nothing is lost. I clear the flag only after the apply-and-read task has posted its result, not when the response arrives. Otherwise a tick landing between `onResponse` and the saving of the new date would still see the old date and send the same request again.

The second issue is noise. The failure toast "No Response,Check internet connection" is fine after a resume, but it would pop up every minute while the phone is offline and the dates differ. Timer checks therefore stay silent, and only the resume check reports a failure. The message text stays exactly as it is.

The third issue is the marquee. Setting the same text again every minute would restart the scroll from the start. So a timer tick that finds the dates equal does nothing at all. Only a resume with equal dates still re-reads and shows the rows, as it does today. If the dates match on a tick, nothing has been applied since the last display from this screen, so the bar is already correct. This assumes that only this screen writes the flash news table, which is probably so, since AutoUpdate is described as storing only the server date.

For the threading I use a single-thread `ExecutorService` rather than one-off threads or an `AsyncTask`. A single thread keeps writes and reads in order: a read queued after an apply always sees the applied rows. It also keeps the worker from ever opening two `Database` instances of its own at once. AutoUpdate may still touch the database from its own thread, but that concurrency already exists today with the main thread, so nothing new is introduced there.

The work splits into a few pieces. `applyFlashNews` runs the item loop, saves the date and closes the database on the worker. `showFlashNews` becomes a task that only reads. `readFlashNews` keeps the old cursor walk and returns the joined string. `displayFlashNews` posts the text back to the main thread, where the views are updated. `runFlashNewsTask` is the single entry point to the executor. It checks `isShutdown` first, so a response arriving after `onDestroy` does not throw `RejectedExecutionException`; it just ends the check. The display runnable checks `isShutdown` as well, because a worker task that was already running can post after `onDestroy` has cleared the handler. The failure toast is skipped once the screen is gone for the same reason.

Apart from the thread they run on, the rules of the sync stay as they are. A missing body or a status other than 1 writes nothing and leaves the date unchanged, so the next check, which is now a tick rather than a resume, asks again. The date is still saved only after every item has been applied and before the database is closed, and the del_status "1" rule is untouched. I store `response.body()` in a local before handing it over, so the body is read once and the same object reaches the worker.

The comments need attention as well. The file's header comment says the comparison happens on each onResume and that every path ends in `showFlashNews`. Both statements become incomplete, so I rewrite that paragraph to mention the timer, the background thread and the quiet tick. The "Opened for writing whether or not the body is usable" comment and the "Both callbacks and the else branch end here" comment describe code that moves or changes, so I replace them with comments that fit the new lines. The existing notes on GONE and on the selected marquee move with the view code into `displayFlashNews`.

Here is an example. The stored date is "A", and the first resume finds the server value also "A". Today the bar shows the stored rows and stays that way until the next resume. Twenty seconds later AutoUpdate stores "B". With the timer, the tick at one minute sees "B" against "A" and sends a request carrying "A". Say the response holds item 7 with del_status "0" and news "Choir practice", and no row with id 7 exists yet. The update returns 0, the row is inserted, and the date becomes the response's modified date. The worker then reads, for example, "Service at 8   |   Choir practice" and posts it, the bar shows it, and the busy flag clears. The next tick finds the dates equal and leaves the marquee scrolling undisturbed.

A test should pin down several behaviours. Two ticks while a request is pending send only one request. A timer failure shows no toast, while a resume failure shows exactly the present text. A tick with equal dates neither re-reads nor resets the text. A bad status leaves the stored date alone. A response delivered after `onDestroy` neither crashes nor touches the views. The empty-table case should still hide the bar with GONE, and two rows "A" and "B" should still join to "A   |   B".

@@ -1,10 +1,12 @@
 /*
  * Home screen: onCreate binds the views, wires the drawer toggle and tile listeners, fills the
  * header from SharedPrefsUtils, loads the photo with Picasso, shows the app version and starts
- * AutoUpdate. Each onResume compares the server's flash news date stored in prefs with the date of
- * the last applied sync; when they differ it requests the changes, applies them to the local
- * Database and saves the new date. Every path ends in showFlashNews, which reads the stored rows
- * into the marquee. onClick and onNavigationItemSelected map view and menu ids to activities.
+ * AutoUpdate. Each onResume, and every minute while the screen stays in front, compares the
+ * server's flash news date stored in prefs with the date of the last applied sync; when they
+ * differ it requests the changes, applies them to the local Database on a background thread and
+ * saves the new date. Every check ends with the stored rows read in the background and shown in
+ * the marquee; a timer check that finds the dates equal leaves the marquee as it is. onClick and
+ * onNavigationItemSelected map view and menu ids to activities.
  */
 package com.allelia.sharon_mtc.activities;
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +54,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Home screen: the user's details, the flash news, nine menu tiles and the drawer. Opening it
@@ -103,6 +110,33 @@
     @BindView(R.id.menus)
     LinearLayout menus;
 
+    /**
+     * How often the flash news date is checked again while the screen stays in front.
+     */
+    private static final long FLASH_NEWS_CHECK_INTERVAL = 60 * 1000L;
+    /**
+     * Runs the timer checks and brings the background results back to the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * A single thread, so the flash news writes and reads run one at a time and in order.
+     */
+    private final ExecutorService flashNewsExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the start of a check until its items are shown; only touched on the main thread.
+     */
+    private boolean flashNewsBusy;
+    /**
+     * Checks the flash news again and schedules the next check.
+     */
+    private final Runnable flashNewsCheck = new Runnable() {
+        @Override
+        public void run() {
+            fetchFlashNews(false);
+            handler.postDelayed(this, FLASH_NEWS_CHECK_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,20 +188,53 @@
 
     /**
      * The flash news date from the server is stored by AutoUpdate, which runs after this screen
-     * opens, so the check is made each time the screen comes back.
+     * opens, so the check is made each time the screen comes back and then repeated every
+     * FLASH_NEWS_CHECK_INTERVAL while it stays in front.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        fetchFlashNews();
+        fetchFlashNews(true);
+        handler.removeCallbacks(flashNewsCheck);
+        handler.postDelayed(flashNewsCheck, FLASH_NEWS_CHECK_INTERVAL);
+    }
+
+    /**
+     * Stops the timer checks; a request already sent still finishes and is shown.
+     */
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(flashNewsCheck);
+        super.onPause();
+    }
+
+    /**
+     * Drops pending results and stops the flash news thread; a response that arrives later is
+     * ignored.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        flashNewsExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
      * Applies the flash news changed since the last sync when the server's date differs from it,
-     * then shows the stored items.
-     */
-    private void fetchFlashNews() {
+     * then shows the stored items. A check made while an earlier one is still running is skipped,
+     * since the earlier one ends by showing the stored items.
+     *
+     * @param fromResume true when the screen has just come back: the stored items are shown even
+     *                   when the dates match, and a failed request is reported. Timer checks stay
+     *                   silent and leave the bar as it is when the dates match.
+     */
+    private void fetchFlashNews(final boolean fromResume) {
+        if (flashNewsBusy) {
+            return;
+        }
         if (!SharedPrefsUtils.get_flashnews_server(context).equals(SharedPrefsUtils.get_flashnews_date(context))) {
+            // Cleared when the items are shown, so the timer sends no second request meanwhile.
+            flashNewsBusy = true;
             // Sends the date of the last applied sync, so the server can answer with what changed
             // since then.
             RequestData data = new RequestData("android", DeviceUtils.getUniqueDeviceId(),
@@ -175,49 +242,96 @@
             RestManager.FlashNews(context, data).enqueue(new Callback<FlashNewsResponse>() {
                 @Override
                 public void onResponse(Call<FlashNewsResponse> call, Response<FlashNewsResponse> response) {
-                    // Opened for writing whether or not the body is usable, and closed below in
-                    // every case.
-                    Database database = new Database(context);
-                    database.openToWrite();
+                    FlashNewsResponse body = response.body();
                     // With a missing body or another status nothing is written and the date stays
-                    // unchanged, so the next resume asks again.
-                    if (response.body() != null && response.body().getStatus() == 1) {
-                        for (Flashnews item : response.body().getFlashnews()) {
-                            // A del_status of "1" removes the item; otherwise it is updated, or
-                            // inserted when no row has its id yet.
-                            if (item.getDel_status().equals("1")) {
-                                database.delete_flashnews(item.getId());
-                            } else if (database.update_flashnews(item.getId(), item.getNews(),
-                                    item.getDisplay_status(), item.getLast_modified()) == 0) {
-                                database.insert_flashnews(item.getId(), item.getNews(),
-                                        item.getDisplay_status(), item.getLast_modified());
-                            }
-                        }
-                        // The date is saved only after every item has been applied.
-                        SharedPrefsUtils.set_flashnews_date(context, response.body().getModified_date());
+                    // unchanged, so the next check asks again. Both callbacks end by showing the
+                    // stored items, so the bar is filled even when the request fails.
+                    if (body != null && body.getStatus() == 1) {
+                        applyFlashNews(body);
+                    } else {
+                        showFlashNews();
                     }
-                    database.close();
-                    // Both callbacks and the else branch end here, so the bar shows the stored
-                    // items even when the request fails.
-                    showFlashNews();
                 }
 
                 @Override
                 public void onFailure(Call<FlashNewsResponse> call, Throwable t) {
-                    Toast.makeText(context, "No Response,Check internet connection", Toast.LENGTH_SHORT).show();
+                    // Only a check made on resume is reported, and not once the screen is gone;
+                    // timer checks would otherwise repeat the message every interval while offline.
+                    if (fromResume && !flashNewsExecutor.isShutdown()) {
+                        Toast.makeText(context, "No Response,Check internet connection", Toast.LENGTH_SHORT).show();
+                    }
                     showFlashNews();
                 }
             });
-        } else {
+        } else if (fromResume) {
             showFlashNews();
         }
     }
 
     /**
-     * Shows the displayed flash news items one after another; the bar is hidden when there are
-     * none.
+     * Reads the displayed flash news items on the flash news thread and shows them in the bar.
      */
     private void showFlashNews() {
+        runFlashNewsTask(new Runnable() {
+            @Override
+            public void run() {
+                displayFlashNews(readFlashNews());
+            }
+        });
+    }
+
+    /**
+     * Applies the received items to the local Database on the flash news thread, saves the new
+     * date and then shows the stored items.
+     *
+     * @param body Response whose status is 1
+     */
+    private void applyFlashNews(final FlashNewsResponse body) {
+        runFlashNewsTask(new Runnable() {
+            @Override
+            public void run() {
+                Database database = new Database(context);
+                database.openToWrite();
+                for (Flashnews item : body.getFlashnews()) {
+                    // A del_status of "1" removes the item; otherwise it is updated, or
+                    // inserted when no row has its id yet.
+                    if (item.getDel_status().equals("1")) {
+                        database.delete_flashnews(item.getId());
+                    } else if (database.update_flashnews(item.getId(), item.getNews(),
+                            item.getDisplay_status(), item.getLast_modified()) == 0) {
+                        database.insert_flashnews(item.getId(), item.getNews(),
+                                item.getDisplay_status(), item.getLast_modified());
+                    }
+                }
+                // The date is saved only after every item has been applied.
+                SharedPrefsUtils.set_flashnews_date(context, body.getModified_date());
+                database.close();
+                displayFlashNews(readFlashNews());
+            }
+        });
+    }
+
+    /**
+     * Hands the task to the flash news thread and marks a check as running. Once the screen is
+     * destroyed the thread is stopped, so the task is dropped and the check ends here.
+     *
+     * @param task Work on the local Database
+     */
+    private void runFlashNewsTask(Runnable task) {
+        if (flashNewsExecutor.isShutdown()) {
+            flashNewsBusy = false;
+            return;
+        }
+        flashNewsBusy = true;
+        flashNewsExecutor.execute(task);
+    }
+
+    /**
+     * Joins the displayed flash news items into one line. Runs on the flash news thread.
+     *
+     * @return the items separated by "   |   ", or an empty string when there are none
+     */
+    private String readFlashNews() {
         StringBuilder builder = new StringBuilder();
         Database database = new Database(context);
         database.openToRead();
@@ -233,11 +347,31 @@
         }
         cursor.close();
         database.close();
-        flashNews.setText(builder.toString());
-        // GONE also frees the bar's space in the layout.
-        flashNews.setVisibility(builder.length() > 0 ? View.VISIBLE : View.GONE);
-        // A selected single-line view scrolls its text as a marquee.
-        flashNews.setSelected(true);
+        return builder.toString();
+    }
+
+    /**
+     * Shows the text in the bar on the main thread and ends the running check; the bar is hidden
+     * when the text is empty.
+     *
+     * @param text Items joined by readFlashNews
+     */
+    private void displayFlashNews(final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                flashNewsBusy = false;
+                // After onDestroy the screen is gone and the views are not touched.
+                if (flashNewsExecutor.isShutdown()) {
+                    return;
+                }
+                flashNews.setText(text);
+                // GONE also frees the bar's space in the layout.
+                flashNews.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+                // A selected single-line view scrolls its text as a marquee.
+                flashNews.setSelected(true);
+            }
+        });
     }
 
     /**
